Tidy the JSON adapter for failed lookups so that reading and writing have the same shape. Today the write path builds each entry inline inside the list loop, while the read path hands each entry to its own method from within three levels of nesting. The rule for optional text values, that an absent key and a JSON null both count as no value, is also spelled out separately for the message and the source system. Each rule should be stated once and the list handling kept apart from the entry handling. The JSON format, the lenient reading and all results must stay exactly as they are.

The adapter has two jobs in each direction: walk a list, and convert one entry. On the read side these are already split, because deserialize loops over the array and passes each object to deserializeLookup. On the write side they are not. serialize handles the null or empty list, loops, and also builds the whole entry with its target, level, message, source system and sources. Someone comparing the two directions key by key has to match a dedicated method against the inside of a loop.

This matters more here than in most classes, because the two directions must agree on the same keys. If a field is ever introduced, it has to appear on both sides, and the easiest way to see that it does is to have two per-entry methods that can be read against each other. So I give writing its own counterpart, serializeLookup, which returns the JsonObject for one lookup, and serialize keeps only the list-level decisions.

The second awkward spot is in deserializeLookup. The message is fetched as a JsonElement, tested for null, tested with isJsonNull, and then turned into a string. The source system goes through the same sequence in the next two lines. The comment above explains a single rule for both, yet the code states it twice. I move that rule into a small static helper, readOptionalString, which returns the string, or null when the key is absent or holds a JSON null.

The helper returns a value instead of calling the setter itself. The tempting shortcut would be to pass its result straight to setMessage, but that would call the setter with null where today it is not called at all. The existing comment promises that the lookup's own value is left untouched, and FailedLookup may well start with something other than null. So the two call sites keep a plain null check before their setters. Passing a setter reference into the helper would also work, but it adds a functional type for the sake of two calls.

The helper introduces no new ambiguity either. It returns null only for the two cases that are skipped today; for any other element it calls getAsString, as the present lines do. An empty string is still a value and is still set. A message that is a JSON object still makes getAsString throw, and I leave that alone, since turning it into a skip would be a change of behaviour and not a tidy-up.

Take an entry with a usable target and level, a message of null and a source system of "HR". Under the present lines the message element is a JsonNull, so setMessage is not called, and setSourceSystem receives "HR". With the helper, the first call returns null and the setter is skipped, while the second returns "HR" and it is set. If the message key is missing altogether, object.get gives null and the outcome is the same in both versions.

In deserialize the useful work sits inside an if, a for and another if. I turn the two outer conditions around: input that is not an array returns the empty result at once, and an element that is not an object is passed over with continue. That matches the early return that serialize already uses. For an array holding the string "x" followed by one good entry, the present code skips the string and adds one lookup, and so does the flattened loop. For an empty JSON object instead of an array, both give an empty list.

On the write side I keep the null checks around addProperty as they stand. Folding them into a helper as well would save very little, since each is a single short condition. The sources key is still always written, even as an empty array, and its comment moves along with the code it describes. The order in which keys are added stays target, level, message, source system, sources, so the text output does not shift.

ResolvedEntityGraph refers to this class through a JsonAdapter annotation, so Gson creates the adapter and calls it through its two interfaces. The class name, the implicit constructor and the two public method signatures therefore have to stay as they are. Both new methods are private, and nothing here needs another import, because JsonObject, JsonElement and JsonSerializationContext are already used in the class.

A test should pin down the behaviour that must not move. For reading, that means a non-array input, a non-object element between good ones, and an optional value that is absent, JSON null and present. For writing, it means a null and an empty list both giving JsonNull, an entry without message and source system lacking those two keys, and an entry without sources still carrying an empty array. A round trip of one fully populated lookup would then guard the agreement between the two per-entry methods.

@@ -42,13 +42,11 @@
         // Input that is not an array produces an empty list rather than an exception. Elements
         // that are not objects, and entries that deserializeLookup rejects with null, are dropped
         // silently.
-        if (json.isJsonArray()) {
-            for (JsonElement e : json.getAsJsonArray()) {
-                if (e.isJsonObject()) {
-                    FailedLookup lookup = deserializeLookup(e.getAsJsonObject(), context);
-                    if (lookup != null) result.add(lookup);
-                }
-            }
+        if (!json.isJsonArray()) return result;
+        for (JsonElement e : json.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            FailedLookup lookup = deserializeLookup(e.getAsJsonObject(), context);
+            if (lookup != null) result.add(lookup);
         }
         return result;
     }
@@ -65,12 +63,12 @@
         // The level is decoded with whatever adapter the context has for FailedLookup.Level and is
         // applied through updateLevel after construction.
         lookup.updateLevel(context.deserialize(level, FailedLookup.Level.class));
-        JsonElement message = object.get(MESSAGE_FIELD);
         // Message and source system are optional, and both an absent key and an explicit JSON null
         // leave the lookup's own value untouched.
-        if (message != null && !message.isJsonNull()) lookup.setMessage(message.getAsString());
-        JsonElement sourceSystem = object.get(SOURCE_SYSTEM_FIELD);
-        if (sourceSystem != null && !sourceSystem.isJsonNull()) lookup.setSourceSystem(sourceSystem.getAsString());
+        String message = readOptionalString(object, MESSAGE_FIELD);
+        if (message != null) lookup.setMessage(message);
+        String sourceSystem = readOptionalString(object, SOURCE_SYSTEM_FIELD);
+        if (sourceSystem != null) lookup.setSourceSystem(sourceSystem);
         JsonElement sources = object.get(SOURCES_FIELD);
         // A missing or non-array sources value adds no sources. Each element of the array,
         // whatever its JSON kind, is passed to readReference.
@@ -82,25 +80,42 @@
         return lookup;
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is absent or holds an
+     * explicit JSON null.
+     */
+    private static String readOptionalString(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Override
     public JsonElement serialize(List<FailedLookup> src, Type typeOfSrc, JsonSerializationContext context) {
         // A null or empty list is written as JSON null rather than as an empty array.
         if (src == null || src.isEmpty()) return JsonNull.INSTANCE;
         JsonArray array = new JsonArray();
         for (FailedLookup lookup : src) {
-            JsonObject object = new JsonObject();
-            object.add(TARGET_FIELD, context.serialize(lookup.getTarget()));
-            object.add(LEVEL_FIELD, context.serialize(lookup.getLevel()));
-            if (lookup.getMessage() != null) object.addProperty(MESSAGE_FIELD, lookup.getMessage());
-            if (lookup.getSourceSystem() != null) object.addProperty(SOURCE_SYSTEM_FIELD, lookup.getSourceSystem());
-            // The sources key is always written, as an empty array when the lookup has no sources.
-            JsonArray sourcesArray = new JsonArray();
-            for (EntityReference source : lookup.getSources()) {
-                sourcesArray.add(context.serialize(source));
-            }
-            object.add(SOURCES_FIELD, sourcesArray);
-            array.add(object);
+            array.add(serializeLookup(lookup, context));
         }
         return array;
     }
+
+    /**
+     * Writes one lookup as the object that deserializeLookup reads back. Message and source system
+     * are left out when the lookup has none.
+     */
+    private JsonObject serializeLookup(FailedLookup lookup, JsonSerializationContext context) {
+        JsonObject object = new JsonObject();
+        object.add(TARGET_FIELD, context.serialize(lookup.getTarget()));
+        object.add(LEVEL_FIELD, context.serialize(lookup.getLevel()));
+        if (lookup.getMessage() != null) object.addProperty(MESSAGE_FIELD, lookup.getMessage());
+        if (lookup.getSourceSystem() != null) object.addProperty(SOURCE_SYSTEM_FIELD, lookup.getSourceSystem());
+        // The sources key is always written, as an empty array when the lookup has no sources.
+        JsonArray sourcesArray = new JsonArray();
+        for (EntityReference source : lookup.getSources()) {
+            sourcesArray.add(context.serialize(source));
+        }
+        object.add(SOURCES_FIELD, sourcesArray);
+        return object;
+    }
 }
